Once a download has been requested, the user has no way to back out of it. The loading indicator stays up until the transfer ends or the whole screen goes away, and a request still waiting on the storage permission starts as soon as it is granted.

The view should be able to call `cancelDownload()`, which drops both waiting and running downloads, hides the loading of a running one, reports neither success nor an error, and returns whether anything was cancelled. It also needs `isDownloading()`, to decide whether to offer that. Permission answers arriving after a cancel or after the presenter is destroyed should be ignored.

A download here has two phases, and neither can be stopped from outside. First `downloadWithPermission` asks for external storage, and `onPermissionGranted` calls `downloadFile(url)` unconditionally. Then the stream runs, and its only visible tie to anything that could end it early is `RxLifecycleUtils.bindToLifecycle(mRootView)`. So a user who taps by mistake, or who picks a large file on a slow connection, waits for the end or leaves the screen.

The loading indicator makes this worse, because it is hidden in `doFinally`, which runs when the stream completes, fails or is disposed. Nothing offers the view a handle to trigger any of those three. The view could hide its own indicator, but the transfer would carry on behind it and later announce a save the user no longer wants.

The obvious idea is to keep the stream's `Disposable` in a field and dispose it. The one that `doOnSubscribe` hands out is the wrong one for this. It belongs to the upstream part of the chain, so disposing it stops the work without sending anything downstream, and the `doFinally` further down would never fire. The indicator would then stay up for good, which is the opposite of what a cancel should do.

I prefer `takeUntil` with a `PublishSubject`. When the subject emits, `takeUntil` disposes its upstream and sends `onComplete` downstream, so the existing `doFinally` hides the loading with no second code path. Completion is also the right signal for the view. It is not an error, so no error text is shown, and success is probably reported only from `onNext`, which a cancelled stream does not reach.

Position matters. I put `takeUntil` after `observeOn(AndroidSchedulers.mainThread())` and before `doFinally`. Being below `observeOn`, it also discards a result that has finished on the io thread but is still queued for the main thread, so a cancel cannot be followed by a late success. Being above `doFinally`, it reaches the hide step by way of an ordinary completion, inside the `cancelDownload` call itself.

The subject has a second use. `hasObservers()` is true exactly while some download is subscribed, because `takeUntil` lets go of the subject when the main stream ends or is disposed. That gives `isDownloading` its answer for the running phase without a boolean that I would have to reset in every ending. A `PublishSubject` does not replay either, so a past cancel has no effect on the next download.

The permission phase needs its own bookkeeping, since no stream of ours exists yet. A single flag would break overlapping requests: the first answer would clear it, and the second grant would then be dropped although today it starts a download. A list of urls is better but confuses two requests for the same url when one is cancelled and the other is new. The callback object itself is a natural identity, so I keep the waiting callbacks in a list and each one removes itself with `remove(this)` when it is answered.

That return value decides everything. If the callback was still in the list, the answer is handled as it is now: a denial hides loading, a grant downloads, a permanent denial goes to `showPermissionRejected`. If it was not, the request has been cancelled and the callback returns. I apply the rule to all three answers, because a stale denial that calls `hideLoading` could hide the indicator of a newer download. The callback has to be added before the request is made, since a permission that is already held may well be answered synchronously.

Take a call to `downloadWithPermission("guide.pdf")` where the screen loses interest while the prompt is open. Today there is nothing to call, and a grant goes straight to `downloadFile("guide.pdf")`. With the new code the list holds one callback, `isDownloading()` is true, `cancelDownload()` empties the list and returns true, and the later grant finds `remove(this)` false and starts nothing. A second `cancelDownload()` returns false.

Now take the same file already transferring. Today the indicator stays until the transfer ends. With the new code the list is empty but the subject has one observer, so `cancelDownload()` emits, the stream completes, `hideDownloadLoading` runs, and the method returns true. If two downloads overlap, one cancel ends both. I think that is right, as the user sees a single indicator and has no means of telling them apart.

`onDestroy` should clear the waiting list as well. An answer that arrives after destruction has no live view to serve, and the base class probably drops its references there, so acting on it could only do harm. I do not emit on the subject in that method: the lifecycle binding already looks after a running stream, and emitting would call `hideLoading` on a view that is on its way out.

One thing still has to be checked is how the model reacts to being disposed mid-transfer. Disposing work on `Schedulers.io()` can interrupt its thread, and an exception thrown after that goes to the global RxJava error hook instead of to our subscriber. Leaving the screen during a download must already lead there through the lifecycle binding, so this is probably no new risk. A partly written file may also be left on disk. Cleaning that up belongs to whoever writes it, since the presenter never receives a path for a cancelled download.

Both new methods assume the main thread. The list is a plain `ArrayList`, and the hide step runs on whichever thread cancels, so I state that in the comments rather than add locking that a view callback does not need. `isDownloading()` can still be true while the view is handling a finished save, because the stream has not completed at that moment; a cancel made there merely ends it early and hides the loading once. Existing users are unaffected: the generated factory still calls the two-argument constructor, and the injector still assigns the public `errorHandler` field.

A test should pin down a few things with a fake model backed by a subject and with immediate schedulers. Cancelling a running download calls `hideLoading` once, never `onSaveComplete` or `showError`, and a later emission from the model changes nothing. A cancelled permission request ignores each of the three answers, while a fresh request made afterwards still downloads. Two overlapping requests that are both granted both start. Finally, cancelling when idle returns false and touches no view method.

@@ -3,7 +3,9 @@
  * external storage permission is granted. Both flows run the model's call on an io thread and show
  * the view's loading indicator when subscribed. They hide it when the stream ends and deliver
  * results on the main thread, tied to the view's lifecycle. A finished download is broadcast to
- * the media scanner before the view is told the save is complete.
+ * the media scanner before the view is told the save is complete. A download can be cancelled both
+ * while it waits for the permission and while it runs; a cancelled one only hides the loading
+ * indicator and reports neither success nor an error.
  */
 package com.syratix.merchant.mvp.presenter;
 
@@ -26,8 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +47,18 @@
      */
     @Inject
     public RxErrorHandler errorHandler;
+
+    /**
+     * Emits when running downloads have to stop. Every running download observes it, so it has
+     * observers exactly while something is being downloaded.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
+    /**
+     * Permission requests that are not answered yet. A callback that is no longer in this list was
+     * cancelled, and its answer is ignored. Used on the main thread only.
+     */
+    private final List<PermissionUtil.PermissionCallback> waitingRequests = new ArrayList<>();
 
     @Inject
     public DialogUserServicePresenter(DownloadContract.Model model, DownloadContract.View rootView) {
@@ -54,6 +70,9 @@
         super.onDestroy();
         // Drops the handler reference once the presenter is destroyed.
         this.errorHandler = null;
+        // A permission answer that arrives after this point must not start a download. Running
+        // downloads are ended by the lifecycle binding.
+        waitingRequests.clear();
     }
 
     /**
@@ -113,25 +132,63 @@
 
     public void downloadWithPermission(String url) {
         /** 申请权限*/
-        PermissionUtil.requestExternalStorage(new PermissionUtil.PermissionCallback() {
+        PermissionUtil.PermissionCallback callback = new PermissionUtil.PermissionCallback() {
             @Override
             public void onPermissionDenied(List<String> perms) {
+                // Cancelled meanwhile: hiding loading here could hide that of a newer download.
+                if (!waitingRequests.remove(this)) {
+                    return;
+                }
                 // A plain denial only hides loading, so the user can be asked again later.
                 mRootView.hideLoading();
             }
 
             @Override
             public void onPermissionGranted() {
+                // Cancelled meanwhile: the permission is kept, but nothing is downloaded.
+                if (!waitingRequests.remove(this)) {
+                    return;
+                }
                 // The download starts only after permission is granted.
                 downloadFile(url);
             }
 
             @Override
             public void onPermissionDeniedForever(List<String> perms) {
+                // Cancelled meanwhile: the user no longer needs to hear about the permission.
+                if (!waitingRequests.remove(this)) {
+                    return;
+                }
                 // A permanent denial goes to the view, since asking again would not show a prompt.
                 mRootView.showPermissionRejected();
             }
-        }, mRootView.getRxPermissions(), errorHandler);
+        };
+        // Added before asking, because a permission that is already held may be answered at once.
+        waitingRequests.add(callback);
+        PermissionUtil.requestExternalStorage(callback, mRootView.getRxPermissions(), errorHandler);
+    }
+
+    /**
+     * 是否有下载正在等待授权或正在进行，需在主线程调用
+     */
+    public boolean isDownloading() {
+        return !waitingRequests.isEmpty() || cancelSignal.hasObservers();
+    }
+
+    /**
+     * 取消所有等待授权或正在进行的下载，需在主线程调用
+     *
+     * @return 有下载被取消时返回 true，没有下载时返回 false
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        // Requests still waiting for an answer find themselves missing from the list and stop.
+        waitingRequests.clear();
+        // Running downloads complete without a result, which hides loading through doFinally.
+        cancelSignal.onNext(true);
+        return true;
     }
 
     /**
@@ -149,6 +206,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result still queued for the main thread is
+                // dropped too, and before doFinally so that cancelling hides loading.
+                .takeUntil(cancelSignal)
                 .doFinally(() -> {
                     hideDownloadLoading();
                 })
